The class room list can only hand over its whole catalogue, so a reader who wants one subject has to scan every cover. Let the list's view model narrow its items to the entries whose titles match what the reader types, with several words allowed. Titles use different everyday words for the period, so searching with any common one should find them all. Results keep the catalogue order, and finding nothing gives an empty list. Without a search, the page must get exactly what it gets today. The input field on the screen is separate work.

Today buildItems has one possible outcome: it returns the beans property. Its own comment says that the page always gets exactly ten entries, and nothing in the method takes any input that could change that. If a reader cares about one subject, the view model offers no way to express it. The gap belongs here, because this class owns both the catalogue and the step that turns it into the page's items.

The search text needs a home first. The class already exposes userAvatar as a MutableLiveData of String for the layout, so I add titleKeyword in the same form, which an input field can bind to or set directly. It starts with no value, and I treat that exactly like a blank one. The constructor still takes only the Application, so the dependency definition that builds this class with that single argument keeps working, and so does the fragment that obtains it through its delegate.

I apply the filter inside buildItems and do not expose a second, filtered list next to it. The base list machinery already asks this method for items, so a separate list would give the page two sources to reconcile. The cost is that a new keyword has no effect until the next loadData. I say so on the property, because someone who sets the value and watches the screen would otherwise be puzzled.

A plain substring test on the title is not good enough for this catalogue. The titles name the same thing in different ways: 经期护理工作 uses one word, while the first entry, 月经注意事项, uses another. A reader who types 例假 uses a perfectly ordinary word that neither title contains, and would get neither. So I keep a short list of these words, PERIOD_WORDS, and a term that is itself on the list matches a title containing any of them. Every other term has to appear in the title as typed.

That rule makes a lone period word very broad, which is right for a catalogue about periods, but it means such a word narrows little. Real narrowing comes from combining it with a second word, so the keyword is split into terms and a title has to satisfy all of them. I split at the ordinary space and also at the full-width one, since Chinese keyboards often produce the latter and a reader cannot easily tell the two apart. Text typed without any space stays one term, so 经期护理 still finds 经期护理工作, but two distant words run together find nothing. I accept that limit, since proper word segmentation is far too much machinery for ten titles.

Take "例假 护理" as an example. Under the present lines there is nowhere to put it, and buildItems returns all ten beans. Under the new lines it becomes the two terms 例假 and 护理. For 经期护理工作 the first term matches because 经期 is on the same word list, and the second is in the title literally, so the bean stays. For 月经注意事项 the first term matches through 月经, but 护理 is absent, so the bean goes. With no keyword, or one made only of spaces, there are no terms and the method returns beans itself, the very same instance as now.

When nothing matches I return an empty list. The return type allows null, but a search without hits is a normal answer, and the base class probably reads null as a load that went wrong. How the page presents an empty list still has to be checked when the input field is built, along with whether a repeated loadData replaces the earlier items or adds to them.

Filtering makes a new list but never new beans. A click on a narrowed list therefore delivers the same object the full catalogue holds, with its complete imgList, and the details page should need no change. Since filter walks the catalogue from start to end, the display order also survives. The match reads title from the bean, which the list page probably does already in order to show it.

Several comments stop being true and have to move with the behaviour. The header and the class description speak of the fixed list alone, and the comments on buildItems promise the same instance on every call and always ten entries. The comment above the catalogue also gains a reminder that a title with yet another word for the period needs that word in PERIOD_WORDS, because a forgotten word would fail silently.

Tests should pin down that an unset keyword and a blank one both return the full catalogue, that "例假 护理" leaves only 经期护理工作 with either kind of space, that swapping one listed word for another gives the same result, and that an unknown word gives an empty list and not null. One more should check that the surviving beans are the same objects, in the same relative order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue for the class room list page and hands it to the base list machinery.
  * ClassRoomListFragment calls loadData when its view is created, and the items come from
- * buildItems, which returns the bean list declared here. Each bean pairs a cover drawable and a
+ * buildItems, which returns the bean list declared here, narrowed to the matching titles when
+ * titleKeyword holds a search. Each bean pairs a cover drawable and a
  * title with an ordered list of detail image ids. On a click, the fragment passes the whole bean
  * to the details page under "class_room_bean", and that page turns imgList into its own items.
  * userAvatar is a separate snapshot for the layout and plays no part in the item list.
@@ -16,7 +17,7 @@
 import com.cydeno.youhaveyourperiod.module.base.MYBaseListViewModel
 
 /**
- * Its items come from the fixed list below.
+ * Its items come from the fixed list below, either all of them or those a title search keeps.
  */
 class ClassRoomListViewModel(app: Application) : MYBaseListViewModel<ClassRoomBean>(app) {
 
@@ -27,9 +28,18 @@
     val userAvatar = MutableLiveData<String>(MyApplication.userAvatar.value)
 
     /**
+     * What the reader searches the titles for. Unset or blank means the whole catalogue. The value
+     * is read when the items are built, so a new one takes effect with the next loadData.
+     */
+    val titleKeyword = MutableLiveData<String>()
+
+    /**
      * The order here is the display order. Each imgList becomes the details page, one item per id
      * in the given order. For example, the ninth entry opens seven items and the sixth opens two.
      * Sizes range from 2 to 7 images, 49 in all.
+     *
+     * A title search leaves entries out but keeps this order. A title that uses yet another word
+     * for the period needs that word in PERIOD_WORDS, or searches will miss it.
      */
     private val beans = listOf(
         ClassRoomBean(
@@ -143,17 +153,45 @@
     )
 
     /**
-     * The same list instance comes back on every call, so rebuilding never changes the items or
-     * their order.
+     * Without a search the same list instance, all ten entries, comes back on every call. With
+     * one, only the beans whose title matches every search term come back, in catalogue order, and
+     * the list is empty when there are none.
      */
     override fun buildItems(): List<ClassRoomBean>? {
-        // Returns the property itself, built once during construction, so it is ready before any
-        // load can call this method. The result is never null here, and the page always gets
-        // exactly ten entries, with no network or disk step that could fail or come back empty.
-        // Because nothing is copied, whatever bean a click delivers is the same object held in
-        // this list. For example, tapping the fourth entry passes a bean whose imgList has six
-        // ids, so the details page shows six items.
-        return beans
+        val terms = searchTerms(titleKeyword.value)
+        if (terms.isEmpty()) {
+            return beans
+        }
+        // Only the list is new here, never the beans, so a click still delivers the same object
+        // that the full catalogue holds, with its complete imgList. For example, "例假 护理" keeps
+        // "经期护理工作" alone. The result is never null, because finding nothing is a normal
+        // outcome of a search and not a failed load.
+        return beans.filter { bean -> terms.all { term -> titleMatches(bean.title, term) } }
+    }
+
+    /**
+     * Splits the keyword at spaces. Chinese keyboards often type the full-width space, so that
+     * one separates terms too. A blank keyword gives no terms.
+     */
+    private fun searchTerms(keyword: String?): List<String> {
+        return keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * A term that is itself a word for the period matches a title with any such word. Every other
+     * term has to appear in the title as typed.
+     */
+    private fun titleMatches(title: String, term: String): Boolean {
+        val wordings = if (term in PERIOD_WORDS) PERIOD_WORDS else listOf(term)
+        return wordings.any { it in title }
+    }
+
+    companion object {
+        /**
+         * Everyday words for the period. The titles mix several of them, and readers may type one
+         * that no title uses, so a search treats them all as the same word.
+         */
+        private val PERIOD_WORDS = listOf("月经", "经期", "姨妈", "大姨妈", "姨妈期", "例假", "生理期")
     }
 
 }
